The order history list always shows every order under every month header. Someone with a busy month has to scroll past all of it to reach the header of the month before, though often only the monthly totals matter.

Let a screen opt in to foldable months. Tapping a month header then hides or shows that month's orders, the header shows which state it is in, and a screen can also fold or unfold a given month from code. Folded months stay folded when the list is refreshed or extended. Screens that do not opt in must look and behave exactly as today.

The adapter takes one flat list where an OrderList element is a month header and everything after it, up to the next header, is that month's orders. getItemViewType answers 1 for a header and 2 for anything else, so every order is always a full row. Nothing in the header reacts to a tap apart from the date picker. The data already has the grouping a fold needs; what is missing is some state saying which months are closed, and a way to draw a closed month's orders as nothing.

The obvious approach is to take the orders out of data when a month closes and put them back when it opens. I don't want that. data is a public mutable property, so the screen may read it or extend it, and a fold that quietly removes elements would corrupt whatever the screen believes it has loaded. It would also need a second store for the removed rows, and new orders for a closed month would have to be sent there.

A second option is a list of visible positions sitting between RecyclerView and data. It is tidy on its own, but it makes adapter positions differ from list indexes. The screen probably issues its own notifications after changing the list, and any range it computes from data would then be wrong. The position mapping would also have to be rebuilt after each change to data, including changes made directly on the list, which the adapter has no means of noticing.

So I keep every element at its own position and only change how a hidden order is drawn. A third view type, 3, stands for an order whose month is closed, and its view is a plain View with a height of zero. Indexes stay one to one with data, any notification a caller sends keeps its meaning, and no code that counts rows has to change.

Take a list of header "2023-05", two orders, header "2023-04" and one order. Today the view types are 1, 2, 2, 1, 2 whatever the user does. With folding enabled and "2023-05" closed they become 1, 3, 3, 1, 2, so the second header sits directly beneath the first. The first header's text goes from "2023-05" to "2023-05 ▸", while the other reads "2023-04 ▾". With folding off, the types and both texts are what they are now.

The closed months are kept as a set of month values and not as header objects. A refresh most likely delivers freshly parsed objects, so remembering instances would reopen everything on each reload. I use the raw value and not the displayed one: a header that arrives as "This month" is shown through the record.filter.thisMonth string, and keying on that text would tie the fold to the current language. It remains to be checked that month values are distinct across years; if they are not, two such months would fold together.

To know whether an order is hidden I walk upwards from its position to the nearest header and look that month up in the set. Orders ahead of the first header belong to no month and stay visible. The walk costs as many steps as the order's distance from its header, so laying out a closed month grows with the square of its size. For a few hundred orders that is a trivial amount of work, and the walk is skipped entirely when folding is off or nothing is closed.

When a month changes state I go through data once and call notifyItemChanged for each element that belongs to it, header included. Going by value and not by a captured position handles a case that paging could produce: the same month header appearing again further down. Both stretches share one fold state, so both have to be redrawn. It also means the tap handler needs no position at all, which avoids acting on a stale one after the list has moved.

The view holder needs care. It calls DataBindingUtil.bind on whatever view it is given, and that call rejects a view that was not inflated from a binding layout, so a bare View would crash during creation. I give the holder a second constructor parameter that defaults to true and skips the binding when false. viewDataBinding is already nullable, so null there is legal, and onBindViewHolder returns before either cast when the view type is 3.

The tap listener goes on the header's whole itemView, and only when folding is enabled. Even setOnClickListener(null) makes a view clickable, so touching the header in the default case would alter how it handles touches. The date picker keeps its own listener, and as a child view it gets its taps first. If folding is switched off later, a recycled header can still carry the old listener, so the listener checks the option again before doing anything.

The option's setter calls notifyDataSetChanged when the value really changes, because switching it affects every header's text and possibly many rows. The closed months are not forgotten when it is switched off; they simply have no effect until it is switched on again. Likewise, a screen can close a month before enabling the option or before that month has loaded, and the state applies once both are in place.

The header has to say that it is folded, otherwise a month without orders looks like a loading fault. I append a small arrow to the month text, since that view is already filled here and a new icon would mean touching the layout. The month value may be null, so I use orEmpty before adding the arrow; otherwise string joining would print the word null where the header is blank today.

GameOrderActivity builds the adapter with just its context, and that still compiles and yields a list without folding, because the option is false by default. One thing to look at when a screen enables it is item decoration: a divider or spacing added per row would still be drawn for zero-height rows. A month that was closed earlier also stays closed if the user returns to it through the date picker, which the arrow makes visible and one tap undoes.

A test should pin the view types for the five-element list above with folding off, with "2023-05" closed, and after it is opened again. It should also cover an order before any header staying at type 2, a repeated header for a closed month hiding both stretches, and a replacement list with new objects keeping the fold. Creating and binding a type 3 holder without an exception deserves its own case, as does a header with folding off showing exactly its month text and not being clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat mixed list in which GameOrderData.OrderList objects are month header rows and
  * OrderListDTO objects are order rows. getItemViewType picks the layout from each element's
- * runtime class, and onBindViewHolder casts both the binding and the element to match. setData and
+ * runtime class, and onBindViewHolder casts both the binding and the element to match. If
+ * monthsCollapsible is on, tapping a header hides its orders: they keep their positions in the
+ * list but are drawn as empty rows of zero height. setData and
  * appEndData only replace or extend the list and do not notify RecyclerView. The date-picker
  * listener is held in a field and attached when a header is bound, and only the header at position
  * 0 shows it.
@@ -48,10 +50,59 @@
     }
 
     /**
-     * Every element must be an OrderList or an OrderListDTO. Any other type gets view type 2 and
-     * then fails the OrderListDTO cast in onBindViewHolder.
+     * Every element must be an OrderList or an OrderListDTO. Any other type gets view type 2,
+     * unless a collapsed month hides it, and then fails the OrderListDTO cast in onBindViewHolder.
      */
     var data: MutableList<Any>? = ArrayList<Any>()
+
+    /**
+     * When true, a tap on a month header hides or shows the orders below it, and the header text
+     * ends with an arrow for its state. Off by default. Changing it redraws the whole list.
+     */
+    var monthsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Raw month values of the collapsed headers. Values are kept instead of header objects, so a
+     * month stays collapsed when the list is reloaded with new objects.
+     */
+    private val collapsedMonths = HashSet<String?>()
+
+    /**
+     * Hides or shows the orders of every header whose month equals the given raw value, and
+     * notifies RecyclerView of the rows concerned. The state is remembered even if the month is
+     * not loaded yet or monthsCollapsible is off.
+     */
+    fun setMonthCollapsed(month: String?, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedMonths.add(month) else collapsedMonths.remove(month)
+        if (!changed || !monthsCollapsible) return
+        var inMonth = false
+        data?.forEachIndexed { index, row ->
+            if (row is GameOrderData.OrderList) {
+                inMonth = row.month == month
+            }
+            if (inMonth) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Looks upwards from position for the nearest month header. Orders before the first header
+     * belong to no month and are never hidden.
+     */
+    private fun isInCollapsedMonth(position: Int): Boolean {
+        if (!monthsCollapsible || collapsedMonths.isEmpty()) return false
+        for (index in position downTo 0) {
+            val row = data!![index]
+            if (row is GameOrderData.OrderList) return row.month in collapsedMonths
+        }
+        return false
+    }
 
     /**
      * The JvmName keeps this method's JVM signature from clashing with the setter generated for
@@ -62,12 +113,23 @@
         this.data = data
     }
 
-    // 1: month header, 2: order entry
+    // 1: month header, 2: order entry, 3: order entry hidden by its collapsed month
     override fun getItemViewType(position: Int): Int {
-        return if (data!![position] is GameOrderData.OrderList) 1 else 2
+        return when {
+            data!![position] is GameOrderData.OrderList -> 1
+            isInCollapsedMonth(position) -> 3
+            else -> 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == 3) {
+            // A hidden order keeps its list position, so it gets a row without any height.
+            val hiddenRow = View(context)
+            hiddenRow.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ViewHolder(hiddenRow, false)
+        }
         // Only the raw view is inflated here. The binding is attached later by
         // DataBindingUtil.bind in ViewHolder.
         val viewDataBinding = when (viewType) {
@@ -84,16 +146,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        val viewType = getItemViewType(position)
+        // A hidden order has no binding and nothing to fill in.
+        if (viewType == 3) return
+        if (viewType == 1) {
             val item = holder.viewDataBinding as ItemExchangedDatePickerBinding
             val game: GameOrderData.OrderList = data!![position] as GameOrderData.OrderList
             // Only the exact text "This month" is replaced by the localized
             // record.filter.thisMonth string. Any other month value is shown as it arrives.
-            if ("This month" == game.month) {
-                val monthStr = ResourceUtils.getString("record.filter.thisMonth")
-                item.textView37.text = monthStr
+            val monthStr = if ("This month" == game.month) {
+                ResourceUtils.getString("record.filter.thisMonth")
             } else {
-                item.textView37.text = game.month
+                game.month
+            }
+            // The arrow is added only when months can be collapsed.
+            item.textView37.text = if (monthsCollapsible) {
+                val arrow = if (game.month in collapsedMonths) "▸" else "▾"
+                "${monthStr.orEmpty()} $arrow"
+            } else {
+                monthStr
             }
             val monthText = ResourceUtils.getString("game.sentence.total.bet.amount.format")
             item.textView38.textSize = 12f
@@ -107,6 +178,15 @@
             item.textView38.text = s
             // The picker listener is attached only if one has been set.
             dateTimeOnClick?.let { item.ivDateTimePicker.setOnClickListener(it) }
+            // The header is made clickable only when months can be collapsed. The option is checked
+            // again on the tap, since a recycled header keeps this listener after it is turned off.
+            if (monthsCollapsible) {
+                holder.itemView.setOnClickListener {
+                    if (monthsCollapsible) {
+                        setMonthCollapsed(game.month, game.month !in collapsedMonths)
+                    }
+                }
+            }
             // Only the first header shows lin1 and the date picker. Later headers hide both and
             // show topView instead.
             if (position == 0) {
@@ -141,10 +221,12 @@
 
     /**
      * DataBindingUtil.bind(view) attaches the layout's binding; onBindViewHolder casts it to the type matching
-     * the view type.
-     */
-    inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
-        var viewDataBinding: ViewDataBinding? = DataBindingUtil.bind(view)
+     * the view type. The plain row of a hidden order comes from no binding layout, so it is created
+     * with hasBinding false and its viewDataBinding is null.
+     */
+    inner class ViewHolder(view: View?, hasBinding: Boolean = true) :
+        RecyclerView.ViewHolder(view!!) {
+        var viewDataBinding: ViewDataBinding? = if (hasBinding) DataBindingUtil.bind(view) else null
     }
 
     /**
